The achievement response exposes its state only as raw pieces: a status text to be compared with a constant, a nullable Boolean for registration, and a finish part that may or may not be there. Each screen has to compare, unbox and combine these on its own, and an absent registration value is easy to mistake for "not registered" or to crash on. The response should itself say whether it is active, what is known about registration, and which overall stage it is in, with absent values treated as unknown. Existing accessors and the JSON mapping must stay as they are.

The response keeps its state in three places. The status is a plain string, registered is a boxed Boolean, and the finish part is an object that is either set or null. The getters return these values untouched, so anyone who wants to know how an achievement stands has to interpret all three. ACTIVE_STATUS gives the meaning of one status value, but it is only a constant, and every reader still has to write the comparison.

The Boolean is the most awkward of the three. Its own comment says that it can be true, false or null when left at its default. A caller who writes a plain condition on getRegistered unboxes it and gets a NullPointerException whenever the value is absent. A caller who compares with Boolean.TRUE and treats everything else as a refusal avoids the crash, but reports an unknown as a definite no. Both mistakes look reasonable at the call site, so the meaning belongs next to the field.

I know a little about how the rest of the program uses this type. The view model reads the status, the progress and the finish part from the same response and puts the status into a summary as bare text, the fragment checks the finish part for null, and the navigation has a registration screen that takes the whole response. These are different questions put to one set of values, which is why I want one shared reading of them.

I considered turning the status field itself into an enum that Gson fills. That would change the type returned by getStatus and break the view model, which keeps it as a String. It would also lose any status text I do not know about, because Gson reads an unrecognised enum constant as null. Only the value "a" has a known meaning here, so the wire fields stay raw and the typed reading is derived from them on demand.

Deriving on demand also suits the setters. The bean is mutable, and setStatus or setRegistered can be called at any time. If the stage were stored in a field, every setter of those three values would have to refresh it, and Gson, which writes fields directly, would bypass that entirely. It would also turn up as one more field in the JSON mapping. A method that looks at the current values cannot go stale and adds nothing to what is read or written.

For registration I use a small enum, RegistrationState, with REGISTERED, NOT_REGISTERED and UNKNOWN, and its factory method of maps the Boolean to one of them. The null check comes first, so the unboxing that follows is safe. A pair of boolean helpers would have been shorter, but two methods that are both false for null leave the third state implicit again, and that implicit state is the trap I want to remove.

For activity the comparison is ACTIVE_STATUS.equals(status), with the constant on the left so that a null status is simply not active. I put it on Companion as isActiveStatus and let isActive on the bean call it. The reason is the summary, which probably holds only the status text and no longer has the response at hand. It can then ask the same question without a second copy of the rule. The match is exact, so "A" does not count as active; nothing in the constant suggests that case should be ignored.

The overall stage needs an order of precedence, because the three values can be present together. An explicit false for registered comes first: whatever the achievement itself is doing, this user has not joined it, and I name the result NOT_REGISTERED so that it states the fact without promising that registration is still open. Whether the registration screen should open for an achievement that has already ended is a decision for that screen, and it still has the raw status for it.

Next comes the active status, ahead of the finish part. It would be tempting to treat a present finish part as proof that the achievement is over. However, the view model builds one summary with the status, the progress and a finish text side by side, so a finish part can probably accompany an achievement that is still running. The status is the server's direct statement, so it wins. Only when the status is not active does a finish part lead to FINISHED.

What is left splits on whether a status arrived at all. A status that is present but not active, with no finish part, gives INACTIVE. No status and no finish part gives UNKNOWN. An empty status string counts as present, because I test only for null and do not want to invent a meaning for blank text. A bean from the no-argument constructor has none of the three values, so its stage is UNKNOWN, and I say so in that constructor's comment.

Take a response with registered null, status "a" and no finish part. Today getStatus returns "a", getRegistered returns null, and a bare condition on that null throws. Afterwards those two getters return the same values, getRegistrationState gives UNKNOWN, isActive is true and getStage gives ACTIVE. The missing registration value does not stop the stage from being known, because only an explicit false changes it.

Take another with registered true, status "c" and a finish part. Today the caller gets the three raw values and has to decide what the combination means. Afterwards getRegistrationState gives REGISTERED, isActive is false, hasFinish is true and getStage gives FINISHED. If registered is switched to false through its setter, the next call to getStage gives NOT_REGISTERED, which shows that the reading follows the fields.

Two things need care around this. I leave progress out, since it is a string whose format I do not know, and guessing at a number would be worse than passing it on. Also, the class is Serializable, and if no explicit version id is declared, new public methods change the one computed by default. Serialized copies probably only travel between screens of one running build, but it has to be checked that none is kept across an app update.

Tests should pin down the three registration values, and activity for "a", another text and null, through both the bean and Companion. For the stage they should cover each result once, plus the two overlaps where order matters: not registered while active, and active with a finish part. A default bean should report UNKNOWN. One more case should parse a small JSON response with Gson and write it back, to confirm that the derived values do not appear in the output.

@@ -5,6 +5,9 @@
  * forwards to the eleven-argument constructor. The class implements Serializable, and the info,
  * finish and item types it holds are Serializable too, so the whole tree can be serialized
  * together. getFullImgUrl joins img to the same address prefix that AchievementBean uses.
+ * The wire values are kept as they arrive. getRegistrationState, isActive and getStage derive a
+ * typed reading from them on each call, so callers need not compare status text, unbox registered
+ * or combine the two with the finish part themselves.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.achievements.models;
 
@@ -18,6 +21,10 @@
 
 public final class AchievementResponseBean implements Serializable {
 
+    /**
+     * The status text of an achievement that is currently running. Use isActive on a response, or
+     * isActiveStatus on the companion when only the text is at hand, instead of comparing with it.
+     */
     public static final String ACTIVE_STATUS = "a";
     public static final Companion Companion = new Companion(null);
     @SerializedName("id")
@@ -38,7 +45,8 @@
     private AchievementFinishBean achievementFinishBean;
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when left at its
-     * default.
+     * default. getRegistrationState gives each of them a name; unboxing the value directly throws
+     * when it is null.
      */
     @SerializedName("registered")
     private Boolean registered;
@@ -49,7 +57,8 @@
 
     public AchievementResponseBean() {
         // 2047 is 2^11 - 1, one bit for each of the eleven arguments, so all of them are replaced
-        // by defaults.
+        // by defaults. Such a bean has no status, registered or finish value, so its stage is
+        // UNKNOWN.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -149,6 +158,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact active status text; a missing status is not active.
+     */
+    public final boolean isActive() {
+        return Companion.isActiveStatus(this.status);
+    }
+
     public final AchievementFinishBean getAchievementFinishBean() {
         return this.achievementFinishBean;
     }
@@ -157,6 +173,14 @@
         this.achievementFinishBean = achievementFinishBean;
     }
 
+    /**
+     * Tells whether the response carries a finish part. This alone does not mean that the
+     * achievement is over, since an active one may carry it too; getStage takes that into account.
+     */
+    public final boolean hasFinish() {
+        return this.achievementFinishBean != null;
+    }
+
     public final Boolean getRegistered() {
         return this.registered;
     }
@@ -165,6 +189,14 @@
         this.registered = registered;
     }
 
+    /**
+     * The registered value as a named state. It never returns null: an absent value is UNKNOWN,
+     * which is not the same as NOT_REGISTERED.
+     */
+    public final RegistrationState getRegistrationState() {
+        return RegistrationState.of(this.registered);
+    }
+
     public final AchievementInfoBean getInfo() {
         return this.info;
     }
@@ -189,6 +221,27 @@
         return "https://cdn.app.example/achievements/" + this.img;
     }
 
+    /**
+     * Weighs registered, status and the finish part together and never returns null. The first
+     * rule that applies decides:
+     * an explicit false in registered gives NOT_REGISTERED, whatever the other values are;
+     * the active status gives ACTIVE, even when a finish part is present;
+     * a finish part gives FINISHED;
+     * any other status gives INACTIVE, and a missing one gives UNKNOWN.
+     */
+    public final Stage getStage() {
+        if (getRegistrationState() == RegistrationState.NOT_REGISTERED) {
+            return Stage.NOT_REGISTERED;
+        }
+        if (isActive()) {
+            return Stage.ACTIVE;
+        }
+        if (hasFinish()) {
+            return Stage.FINISHED;
+        }
+        return this.status != null ? Stage.INACTIVE : Stage.UNKNOWN;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -197,5 +250,61 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The one place that decides which status text means active. The match is exact, and null
+         * is accepted and is not active.
+         */
+        public final boolean isActiveStatus(String status) {
+            return ACTIVE_STATUS.equals(status);
+        }
+    }
+
+    /**
+     * What the response says about the user's registration.
+     */
+    public enum RegistrationState {
+
+        REGISTERED,
+        NOT_REGISTERED,
+        /**
+         * The response did not carry the value.
+         */
+        UNKNOWN;
+
+        public static RegistrationState of(Boolean registered) {
+            if (registered == null) {
+                return UNKNOWN;
+            }
+            return registered ? REGISTERED : NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Where the achievement stands for the user, as derived by getStage. It is never read from or
+     * written to JSON.
+     */
+    public enum Stage {
+
+        /**
+         * The response says outright that the user is not registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * The achievement is running.
+         */
+        ACTIVE,
+        /**
+         * The achievement is not running and the response carries a finish part.
+         */
+        FINISHED,
+        /**
+         * The response has a status other than the active one and no finish part.
+         */
+        INACTIVE,
+        /**
+         * The response has neither a status nor a finish part to judge by.
+         */
+        UNKNOWN
     }
 }
